The smartspace widget settings screen writes out the full slot bookkeeping by hand for every value it keeps across recompositions: dialog flags, location drafts, dismiss actions, permission callbacks. The same steps recur eleven times, and a single misordered or forgotten step in any copy would corrupt the composition. The steps also bury what the screen actually shows. Please rework this part of the screen so that the bookkeeping is stated once and each remembered value reads as what it is and what it depends on. Nothing the user sees may change, and neither may composition order or when values are rebuilt.

The default branch of render keeps eleven values across recompositions, and each one is written out as the raw slot protocol: open a replaceable group, ask the composer whether the inputs changed, read the slot, compare it with the EMPTY sentinel, perhaps build and store a new value, close the group. The protocol is correct everywhere I look, but it is spelled out eleven times with numbered locals such as changed5 and rememberedValue8 that say nothing about the screen.

The real cost is fragility. Slots are positional, so the order of those calls matters as much as their presence. Whoever adds another dialog flag has to copy a block of about seven lines, rename its locals and get the group key right. Using rememberedValue5 where rememberedValue6 is meant would still compile, because everything passes through Object, and would hand one draft's state to the other control.

The eleven copies fall into three shapes. Three are plain flags that start as false and depend on nothing: the calendar rationale, the location dialog and the location rationale. Four are single-input callbacks built from a setter through createAndAttachIndexed, with indexes 17, 18, 19 and 21. The rest are values built from one or two inputs: the two location drafts, the events switch callback and the settings action on the location rationale card.

The group keys follow the number of inputs exactly. Every value without inputs opens -492369756, every value with one input opens 1157296644, and both values with two inputs open 511388516. So a single routine can choose the key from the input count, and no call site has to repeat a magic number. I keep those integers as they are, because the aim is that the composer sees the same groups in the same order as today.

I want one general routine, remember, which takes the composer, something that builds the value, and the inputs. It opens the group, checks the inputs, reads the slot, builds and stores if needed, closes the group and returns the value. The alternative is one typed helper per value, but that only moves the protocol into half a dozen methods and leaves it repeated there. Passing the construction in as a small factory is what lets the protocol exist once.

The factory has to be lazy, and not only to save an allocation. The auto-location draft reads rememberState4 and the text draft reads rememberState5 only when the draft is being recreated. If I passed the values in already read, every pass would read both preferences at that point, and the composition could probably end up subscribed to a value it does not need just then. With a lambda, the read stays inside the rebuild path, where it is now.

For the factory type I declare a small private interface. The class already uses a type called Supplier for its click actions, cast in several of these places, and bringing in the standard library type of the same name beside it would invite confusion. A one-method interface private to this class avoids the clash and is enough for lambdas. All the locals those lambdas capture are assigned once, so they are effectively final.

The check over several inputs needs care. The present code for the events callback uses the non-short-circuit | and explains why: each changed call records its input in its own slot, so skipping one would shift the slots that follow. The loop in the shared routine uses |= with the call on the right-hand side, which always evaluates it. I move the explanation there, since that is now the only place where someone could be tempted to write ||.

The four setter callbacks do not go through the general routine. Their present blocks call createAndAttachIndexed and never call updateValue, and the name and the composer argument suggest that it stores the callback itself. Sending them through remember would then write the slot twice. They get their own small routine, rememberSetterAction, which runs the same steps without the update. It returns Object, so the existing (Supplier) casts where the callbacks are consumed stay as they are.

Take the location dialog with auto-location stored as true. While the dialog is closed the drafts are keyed on false. When the flag turns true, changed reports a difference, the present block builds a new state holding true and stores it. Under the new code remember receives booleanValue4 as its one input, opens 1157296644, gets the same answer from changed, runs the factory, which reads true from rememberState4, and stores the new state. If the user then switches the draft to false without closing the dialog, the next pass sees the input true again, changed is false, and both versions return the draft that holds false.

Now take the events callback on its first pass. Today changed runs for calendarPermission and then for setter, the slot is EMPTY, and a BooleanPredicateLambda with 2 as its last argument is created and stored. In the new form the inputs are passed in that same order, the key for two inputs is 511388516, and the same constructor runs. On a later pass where neither input differs, both versions return the stored instance and the factory is never invoked.

A few details need checking so that nothing drifts. Passing booleanValue4 as an input boxes it to the same Boolean the present code makes with Boolean.valueOf. Every input reaches changed typed as Object, as valueOf already does today; the setters and permission states probably resolve to that same overload now, since they are reference types. The local named empty goes away entirely, because the comparison with EmptySlot.EMPTY moves into the two helpers.

There is a small price: each pass allocates a lambda where something is captured, plus a short array for the inputs. Next to what this screen builds on every pass anyway, such as the array of nine page elements, I consider that negligible. The routine supports at most two inputs, because only three group keys are known; a third input would fail at once on the array index instead of silently opening a wrong group, and I state the limit in its comment.

A test should pin down the sequence of composer calls for this branch: the group keys in order, the number of changed calls in each, and one updateValue per general value on the first pass and none on an unchanged second pass. It should also check that flipping the dialog flag reseeds both drafts from the stored preferences, and that an edited draft survives a pass on which the flag stays put. Since the composer is cast to ComposerImpl, such a test probably has to run a real composition instead of a simple fake.

@@ -37,6 +37,19 @@
      * Navigation controller handed unchanged to whichever renderer the chosen branch calls.
      */
     public final NavController state;
+
+    /**
+     * Group keys for a remembered value, indexed by the number of inputs the value depends on:
+     * none, one or two.
+     */
+    private static final int[] REMEMBER_GROUP_KEYS = {-492369756, 1157296644, 511388516};
+
+    /**
+     * Builds the value for a composition slot; called only when the slot has to be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -148,20 +161,9 @@
                 BooleanCell booleanCell2 = pageTitleState.smartspaceWeather;
                 ValueProvider3 rememberState2 = ColorResolver.rememberState(booleanCell2, composer);
                 ValueProvider3 rememberState3 = ColorResolver.rememberState(pageTitleState.smartspaceOnDock, composer);
-                ((ComposerImpl) composer).startReplaceableGroup(-492369756);
-                // Remember pattern: on first composition the slot holds the EMPTY sentinel, so the
-                // flag is created once as false and the same state object is reused on later
-                // passes.
-                Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-                CompositionMarker empty = EmptySlot.EMPTY;
-                if (rememberedValue == empty) {
-                    rememberedValue = CoroutineLauncher.mutableStateOf(Boolean.FALSE);
-                    ((ComposerImpl) composer).updateValue(rememberedValue);
-                }
-                ((ComposerImpl) composer).endGroup(false);
                 // Whether the calendar rationale card is showing; its setter is shared by the
                 // permission callback, the dismiss action and the settings action.
-                MutableState mutableState = (MutableState) rememberedValue;
+                MutableState mutableState = rememberFlag(composer);
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 ValueCallback setter = mutableState.getSetter();
                 // Requests calendar access; the continuation receives the events cell and the
@@ -170,14 +172,7 @@
                 ((ComposerImpl) composer).startReplaceableGroup(2106700512);
                 if (booleanValue) {
                     String stringResource = ScaleRange.stringResource(R.string.permission_calendar_smartspace_rationale, composer);
-                    ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                    boolean changed = ((ComposerImpl) composer).changed(setter);
-                    Object rememberedValue2 = ((ComposerImpl) composer).rememberedValue();
-                    // The dismiss callback is rebuilt only when the setter changed or nothing is
-                    // stored yet; otherwise the instance from the previous composition is reused.
-                    Object dismissAction = changed || rememberedValue2 == empty
-                            ? RememberedCallbacks.createAndAttachIndexed(17, setter, composer) : rememberedValue2;
-                    ((ComposerImpl) composer).endGroup(false);
+                    Object dismissAction = rememberSetterAction(17, setter, composer);
                     ColorResolver.renderCard(stringResource, (Supplier) dismissAction, new PermissionSettingsAction(calendarPermission, context, setter, 4), composer, 0);
                 }
                 ((ComposerImpl) composer).endGroup(false);
@@ -206,20 +201,12 @@
                 // The events switch receives the inverse of the on-dock flag here, matching the
                 // summary choice just above.
                 boolean z5 = !((Boolean) rememberState3.getValue()).booleanValue();
-                ((ComposerImpl) composer).startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed calls run on every composition, so
-                // each records its input in its own slot; with || the second call could be skipped
-                // and the slots after it would shift.
-                boolean changed2 = ((ComposerImpl) composer).changed(calendarPermission) | ((ComposerImpl) composer).changed(setter);
-                Object rememberedValue3 = ((ComposerImpl) composer).rememberedValue();
-                if (changed2 || rememberedValue3 == empty) {
-                    // Callback for the events switch, built from the calendar permission and the
-                    // rationale setter and kept until either input changes.
-                    rememberedValue3 = new BooleanPredicateLambda(calendarPermission, setter, 2);
-                    ((ComposerImpl) composer).updateValue(rememberedValue3);
-                }
-                ((ComposerImpl) composer).endGroup(false);
-                settingsItemArr[4] = new SwitchItem(booleanCell, stringResource5, stringResource6, z5, false, false, (ValueCallback) rememberedValue3, 104);
+                // Callback for the events switch, built from the calendar permission and the
+                // rationale setter and kept until either input changes.
+                Object eventsCallback = remember(composer,
+                        () -> new BooleanPredicateLambda(calendarPermission, setter, 2),
+                        calendarPermission, setter);
+                settingsItemArr[4] = new SwitchItem(booleanCell, stringResource5, stringResource6, z5, false, false, (ValueCallback) eventsCallback, 104);
                 BooleanCell booleanCell7 = pageTitleState.smartspaceCalendars;
                 String stringResource7 = ScaleRange.stringResource(R.string.smartspace_events_picker_label, composer);
                 String stringResource8 = ScaleRange.stringResource(R.string.smartspace_events_picker_summary, composer);
@@ -275,54 +262,26 @@
                 ValueProvider3 rememberState4 = ColorResolver.rememberState(booleanCell9, composer);
                 BooleanCell booleanCell10 = pageTitleState2.weatherLocation;
                 ValueProvider3 rememberState5 = ColorResolver.rememberState(booleanCell10, composer);
-                ((ComposerImpl) composer).startReplaceableGroup(-492369756);
-                Object rememberedValue4 = ((ComposerImpl) composer).rememberedValue();
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = CoroutineLauncher.mutableStateOf(Boolean.FALSE);
-                    ((ComposerImpl) composer).updateValue(rememberedValue4);
-                }
-                ((ComposerImpl) composer).endGroup(false);
                 // Whether the location dialog is open; starts false and survives recomposition.
-                MutableState mutableState2 = (MutableState) rememberedValue4;
+                MutableState mutableState2 = rememberFlag(composer);
                 boolean booleanValue4 = ((Boolean) mutableState2.getValue()).booleanValue();
                 ValueCallback setter2 = mutableState2.getSetter();
-                // The two drafts below are keyed on the dialog flag: when it flips, changed
-                // reports a difference and each draft is recreated from the stored preference. For
-                // example, opening the dialog while auto-location is stored as true seeds
-                // mutableState3 with true, replacing any earlier draft.
-                Object valueOf = Boolean.valueOf(booleanValue4);
-                ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                boolean changed3 = ((ComposerImpl) composer).changed(valueOf);
-                Object rememberedValue5 = ((ComposerImpl) composer).rememberedValue();
-                if (changed3 || rememberedValue5 == empty) {
-                    rememberedValue5 = CoroutineLauncher.mutableStateOf(((Boolean) rememberState4.getValue()).booleanValue());
-                    ((ComposerImpl) composer).updateValue(rememberedValue5);
-                }
-                ((ComposerImpl) composer).endGroup(false);
-                MutableState mutableState3 = (MutableState) rememberedValue5;
-                Object valueOf2 = Boolean.valueOf(booleanValue4);
-                ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                boolean changed4 = ((ComposerImpl) composer).changed(valueOf2);
-                Object rememberedValue6 = ((ComposerImpl) composer).rememberedValue();
-                if (changed4 || rememberedValue6 == empty) {
-                    rememberedValue6 = CoroutineLauncher.mutableStateOf((String) rememberState5.getValue());
-                    ((ComposerImpl) composer).updateValue(rememberedValue6);
-                }
-                ((ComposerImpl) composer).endGroup(false);
-                MutableState mutableState4 = (MutableState) rememberedValue6;
+                // The two drafts below are keyed on the dialog flag: when it flips, each draft is
+                // recreated from the stored preference, which is read only then. For example,
+                // opening the dialog while auto-location is stored as true seeds mutableState3
+                // with true, replacing any earlier draft.
+                MutableState mutableState3 = (MutableState) remember(composer,
+                        () -> CoroutineLauncher.mutableStateOf(((Boolean) rememberState4.getValue()).booleanValue()),
+                        booleanValue4);
+                MutableState mutableState4 = (MutableState) remember(composer,
+                        () -> CoroutineLauncher.mutableStateOf((String) rememberState5.getValue()),
+                        booleanValue4);
                 // Requests coarse location; the callback receives the context and the
                 // auto-location draft.
                 PermissionState locationPermission = ThemeUtils.requestPermission("android.permission.ACCESS_COARSE_LOCATION", new LocationPermissionAction(context2, mutableState3, 1), composer);
-                ((ComposerImpl) composer).startReplaceableGroup(-492369756);
-                Object rememberedValue7 = ((ComposerImpl) composer).rememberedValue();
-                if (rememberedValue7 == empty) {
-                    rememberedValue7 = CoroutineLauncher.mutableStateOf(Boolean.FALSE);
-                    ((ComposerImpl) composer).updateValue(rememberedValue7);
-                }
-                ((ComposerImpl) composer).endGroup(false);
                 // Whether the location rationale card is showing; while it is, the dialog branch
                 // is skipped entirely.
-                MutableState mutableState5 = (MutableState) rememberedValue7;
+                MutableState mutableState5 = rememberFlag(composer);
                 boolean booleanValue5 = ((Boolean) mutableState5.getValue()).booleanValue();
                 ValueCallback setter3 = mutableState5.getSetter();
                 // Each branch opens a group with its own key so the composer can tell which
@@ -330,36 +289,20 @@
                 if (booleanValue5) {
                     ((ComposerImpl) composer).startReplaceableGroup(-594000158);
                     String stringResource10 = ScaleRange.stringResource(R.string.permission_location_weather_rationale, composer);
-                    ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                    boolean changed5 = ((ComposerImpl) composer).changed(setter3);
-                    Object rememberedValue8 = ((ComposerImpl) composer).rememberedValue();
-                    Object rationaleDismiss = changed5 || rememberedValue8 == empty
-                            ? RememberedCallbacks.createAndAttachIndexed(18, setter3, composer) : rememberedValue8;
-                    ((ComposerImpl) composer).endGroup(false);
-                    Supplier supplier2 = (Supplier) rationaleDismiss;
-                    ((ComposerImpl) composer).startReplaceableGroup(511388516);
+                    Supplier rationaleDismiss = (Supplier) rememberSetterAction(18, setter3, composer);
                     // Both inputs are tracked, so the settings action is rebuilt when either the
                     // location permission state or the rationale setter changes.
-                    boolean changed6 = ((ComposerImpl) composer).changed(locationPermission) | ((ComposerImpl) composer).changed(setter3);
-                    Object rememberedValue9 = ((ComposerImpl) composer).rememberedValue();
-                    if (changed6 || rememberedValue9 == empty) {
-                        rememberedValue9 = new PermissionSettingsAction(locationPermission, context2, setter3, 4);
-                        ((ComposerImpl) composer).updateValue(rememberedValue9);
-                    }
-                    ((ComposerImpl) composer).endGroup(false);
-                    ColorResolver.renderActionCard(stringResource10, supplier2, rememberedValue9, composer, 0);
+                    Object settingsAction = remember(composer,
+                            () -> new PermissionSettingsAction(locationPermission, context2, setter3, 4),
+                            locationPermission, setter3);
+                    ColorResolver.renderActionCard(stringResource10, rationaleDismiss, settingsAction, composer, 0);
                     ((ComposerImpl) composer).endGroup(false);
                 } else {
                     // The dialog is composed only when no rationale card shows and the dialog flag
                     // is true; otherwise an empty group keeps the nesting balanced.
                     if (booleanValue4) {
                         ((ComposerImpl) composer).startReplaceableGroup(-593999789);
-                        ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                        boolean changed7 = ((ComposerImpl) composer).changed(setter2);
-                        Object rememberedValue10 = ((ComposerImpl) composer).rememberedValue();
-                        Object dialogDismiss = changed7 || rememberedValue10 == empty
-                                ? RememberedCallbacks.createAndAttachIndexed(19, setter2, composer) : rememberedValue10;
-                        ((ComposerImpl) composer).endGroup(false);
+                        Object dialogDismiss = rememberSetterAction(19, setter2, composer);
                         // The dialog gets a dismiss callback from the dialog setter and three
                         // content lambdas: one over the stored cells, the setter and both drafts,
                         // one with only the setter, and one with the location permission, the
@@ -376,14 +319,9 @@
                 // the stored location string as it stands.
                 String stringResource12 = ((Boolean) rememberState4.getValue()).booleanValue() ? ScaleRange.stringResource(R.string.smartspace_weather_location_auto, composer) : (String) rememberState5.getValue();
                 ((ComposerImpl) composer).endGroup(false);
-                ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                boolean changed8 = ((ComposerImpl) composer).changed(setter2);
-                Object rememberedValue11 = ((ComposerImpl) composer).rememberedValue();
-                // Callback for the entry, built from the dialog setter and cached like the other
-                // callbacks.
-                Object openLocationDialog = changed8 || rememberedValue11 == empty
-                        ? RememberedCallbacks.createAndAttachIndexed(21, setter2, composer) : rememberedValue11;
-                ((ComposerImpl) composer).endGroup(false);
+                // Callback for the entry, built from the dialog setter and remembered like the
+                // other callbacks.
+                Object openLocationDialog = rememberSetterAction(21, setter2, composer);
                 // The entry receives the weather enabled flag read before the group, so its state
                 // follows the weather switch.
                 SettingsEntry weatherItem = new SettingsEntry(stringResource11, stringResource12, null, false, booleanValue3, (Supplier) openLocationDialog, 108);
@@ -419,6 +357,54 @@
     }
 
     /**
+     * Returns the value kept in the next composition slot. On first composition the slot holds the
+     * EMPTY sentinel, so factory fills it; later passes reuse the stored value until one of inputs
+     * changes. At most two inputs are supported, one group key being known for each count.
+     */
+    private static Object remember(Composer composer, SlotFactory factory, Object... inputs) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEYS[inputs.length]);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // The non-short-circuit |= makes every changed call run on every composition, so each
+            // records its input in its own slot; with || a later call could be skipped and the
+            // slots after it would shift.
+            changed |= composerImpl.changed(input);
+        }
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == EmptySlot.EMPTY) {
+            value = factory.create();
+            composerImpl.updateValue(value);
+        }
+        composerImpl.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Remembers a boolean state that starts as false and depends on no input.
+     */
+    private static MutableState rememberFlag(Composer composer) {
+        return (MutableState) remember(composer, () -> CoroutineLauncher.mutableStateOf(Boolean.FALSE));
+    }
+
+    /**
+     * Remembers the callback that index selects for setter, rebuilding it only when the setter
+     * changed or nothing is stored yet. createAndAttachIndexed is handed the composer to attach
+     * the callback, so there is no updateValue call here.
+     */
+    private static Object rememberSetterAction(int index, ValueCallback setter, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEYS[1]);
+        boolean changed = composerImpl.changed(setter);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == EmptySlot.EMPTY) {
+            value = RememberedCallbacks.createAndAttachIndexed(index, setter, composer);
+        }
+        composerImpl.endGroup(false);
+        return value;
+    }
+
+    /**
      * switchingId picks the screen; the NavController is stored for every branch to use.
      */
     public SmartspaceWidgetsLambda(NavController navController, int i) {
